The fragment includes a hand-clap animation, but nothing ever starts it. Both hand images stay still while the confetti falls. Screens that show the checkpoint celebration should be able to ask for the hands to clap as well. Screens that create the fragment the way they do today should keep getting confetti only, with the same duration and no other change.

Today `onActivityCreated` looks up `handClapLeft` and `handClapRight` in the activity and stores them. It then calls only `animateConfetti`, which queues `Confetti.stream` with `CONFETTI_DURATION` (3500 ms) through `View.post`. The private `animateHandClaps` helper already sets the `clapping_animation` background on each non-null hand, starts it as an `AnimationDrawable`, and mirrors the left hand with `setScaleX(-1)`. It has no call site, so the hand lookups end up doing nothing. The missing piece is a way to switch the claps on.

I do not want to call it unconditionally. `SuccessActivity` attaches the fragment with the plain constructor, and `WinScreenActivityV2` also creates it with `new CheckpointAnimationFragment()`. Turning the claps on everywhere would silently change both screens. It would also make them rely on the `AnimationDrawable` cast succeeding in layouts nobody has checked. So the claps should be opt-in. A constructor parameter is the wrong vehicle, because the framework recreates fragments through the no-argument constructor and would drop it. The usual fragment approach is an arguments `Bundle`, which survives recreation. I will add an `ARG_SHOW_HAND_CLAPS` key and a static `newInstance(boolean showHandClaps)` factory that sets it. In `onActivityCreated`, after `animateConfetti()`, I read `getArguments()` and default to false when there are no arguments or no key. The no-argument path then behaves exactly as before.

Timing is a concern. `onActivityCreated` can run while the host activity is still inside its own `onCreate`. An `AnimationDrawable` started before its view is attached to a window probably does not animate reliably. The confetti code already sidesteps this by posting to the UI thread, so I do the same. I post `animateHandClaps` on the fragment's root view from `getView()`, and skip it if that view is null. The helper already tolerates null hand views, so a layout without the hand images gets no claps and does not crash. That also keeps the existing comment about the helper checking for null true.

Here are three examples. With `new CheckpointAnimationFragment()`, `getArguments()` is null. Today and afterwards, only the confetti is queued, for 3500 ms, and the hands keep whatever background the layout gives them. With `newInstance(true)`, the arguments hold true. The confetti is queued as before, and a second posted task starts `clapping_animation` on both hands, with the left one at scaleX -1. `newInstance(false)` behaves the same as the plain constructor.

A test should pin down three things. The factory stores the flag under the argument key. A fragment with no arguments never touches the hand backgrounds. With the flag set and both hand views present, after the main looper runs, each hand's background is a running `AnimationDrawable` and the left hand's scaleX is -1. A case with the hand views missing from the activity should show that the flag is harmless there.

@@ -29,6 +29,25 @@
     static final long CONFETTI_DURATION = 3500;
     static final String FRAGMENT_TAG = "CHECKPOINT_ANIMATION";
 
+    /**
+     * Argument key for whether the hand-clap images play their clapping animation alongside the
+     * confetti. A missing key means false, so the no-argument constructor shows confetti only.
+     */
+    static final String ARG_SHOW_HAND_CLAPS = "show_hand_claps";
+
+    /**
+     * Creates the fragment with the hand claps switched on or off. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    @NonNull
+    public static CheckpointAnimationFragment newInstance(boolean showHandClaps) {
+        CheckpointAnimationFragment fragment = new CheckpointAnimationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HAND_CLAPS, showHandClaps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //**********************************************************************************************
     //**** Private Properties
 
@@ -58,6 +77,14 @@
         mHandClapRight = activity.findViewById(R.id.handClapRight);
 
         animateConfetti();
+
+        // Claps are opt-in through the arguments; without them only the confetti plays. They are
+        // posted like the confetti so the drawables start once the views are on screen.
+        Bundle args = getArguments();
+        View root = getView();
+        if( args != null && args.getBoolean(ARG_SHOW_HAND_CLAPS, false) && root != null ) {
+            root.post(this::animateHandClaps);
+        }
     }
 
     @Nullable
